Remote image loading in the device helpers keeps only one shared result, and any finished download writes it, whether or not it is still wanted. If two loads overlap, whichever finishes last wins, so an older, slower request can overwrite the image the game asked for most recently. Clearing the pixels while a download is running does not stop that download from filling them again later. Callers also cannot tell "never requested" from "still loading" or "failed". Only the latest request should be able to deliver pixels, a clear should discard pending work, and callers should be able to query the load state and URL through getImageLoadState and getImageUrl.

Today loadImageUrl calls clearImagePixels, builds a DownloadImageTask with a Handler.Callback, and executes it. When the task posts its result, the callback assigns p_msg.obj to the static imagePixels field. Nothing ties that callback to the request that started it. The comment next to the assignment already admits this: if several loads overlap, whichever finishes last sets the field.

That is the core weakness. A caller polls getImagePixels until it is non-null, as the existing test usage with waitFor shows. It therefore trusts that the first non-null value belongs to the URL it asked for last. That trust is misplaced whenever an earlier download is slower than a later one.

A concrete case shows it. Suppose the game asks for image A and then, before A finishes, asks for image B. B completes first with, say, a 100-element array, and A completes afterwards with an empty array because it failed. Under the present lines, imagePixels is first set to B's 100 pixels and then overwritten by A's empty array. The game may have already read B, or it may read the empty array and decide B failed. Either way the final state describes a request nobody wants any more.

Clearing has the same flaw. clearImagePixels only nulls the field. If a download is still in flight, its callback later fills the field again. A caller that cleared the pixels to drop an image finds one back, with no way to tell where it came from.

The fix is to number requests. I keep a static imageRequestId. Each new load and each clear moves it on, and the callback carries the number it was started with. When the result arrives, it is stored only if its number still equals imageRequestId. This is cheaper and more robust than trying to cancel the running task. Cancelling would depend on what DownloadImageTask does with a cancel request, and that still has to be checked. A stale result would also need discarding anyway if the task had already posted. Numbering works no matter how the task behaves.

Under the new lines, the A/B case goes like this. imageRequestId starts at 0. Loading A clears, moves it to 1, and A's callback captures 1. Loading B clears, moves it to 2, and B's callback captures 2. B delivers with 2, which matches, so imagePixels becomes B's 100 pixels and the state becomes loaded. A delivers with 1, which no longer matches, so it is dropped. The game ends up with B, which is what it asked for.

For the clear case, say a load captures number 5 and the caller then clears. The number becomes 6, imagePixels is null and the state is idle. When the download reports, 5 does not match 6, so the field stays null. Today the same sequence ends with the old download's array in the field. This difference is caller-visible and intended, so the task names it.

The second half of the need is observability. getImagePixels returning null conflates "never requested", "cleared" and "still downloading". A finished-but-failed download shows up as an empty array, which a caller has to know to check. I add four public state constants: idle, loading, loaded and failed. getImageLoadState returns one of them, and getImageUrl returns the address the current state belongs to, or null after a clear. A load sets the state to loading. A matching delivery sets it to loaded when the array is non-empty, and to failed when it is empty or null. A clear resets it to idle. I make the constants public because a caller must compare against them by name. Their values 0 to 3 are deliberately plain so a native bridge can compare raw ints too.

Threading needs care. The callback runs on the main thread through onPostExecute. loadImageUrl and the getters are probably called from the game thread. Once several fields have to change together (pixels, state, URL, request number), the old unsynchronized single-field write is no longer enough. I make clearImagePixels, getImagePixels and the new getters static synchronized. I also move the state transitions into two small private static synchronized helpers: one to begin a request and one to deliver a result. The begin helper calls clearImagePixels, which locks the same class monitor. Java monitors are reentrant, so that nesting is safe. The anonymous callback cannot itself be a synchronized static method, which is why delivery goes through a helper. The captured request number is declared final so the anonymous class can read it on older Java levels.

I keep loadImageUrl's public signature and its clear-first behaviour. The existing comment about telling a pending download (null) from a finished one (an array, empty on failure) stays true. I only extend it to mention the request number. The callback comment about "whichever finishes last" becomes false, so it is rewritten to say stale results are dropped. The file header and the imagePixels field comment are also amended so they describe the latest-request rule and the new queries. The orientation code, the wake lock and the connectivity check are untouched; their behaviour is outside this task.

Existing callers keep working. clearImagePixels followed by getImagePixels still gives null. A single loadImageUrl followed by polling getImagePixels until non-null still ends with that download's array, since the only request is also the latest. The only observable differences arise when loads overlap, or when a clear happens during a load. Those are exactly the cases the task asks to change.

A few edge cases are worth stating. If the task posts a null obj, the field stays null and the state reports failed, so a caller polling the state is not stuck waiting. Polling getImagePixels alone behaves as it does today. The request number is an int and would wrap after about two billion loads. Even then, only an exact collision with a still-pending callback could misfire, which is not a practical concern. Loading the same URL twice still discards the first callback, which is fine because the second delivers the same content.

Tests should pin down several things. Overlapping loads keep only the last request's result, even if the earlier one finishes later. A clear during a pending load leaves getImagePixels null and the state idle after the download completes. getImageLoadState moves from idle to loading to loaded for a good URL, and to failed for one that yields an empty array. getImageUrl reports the requested URL while loading and null after a clear.

@@ -4,7 +4,10 @@
  * in one shared int array. getOrientationInfo refreshes that array before returning it, so a
  * caller holding it sees new values after the next call. Image loading is asynchronous:
  * loadImageUrl clears the shared pixel array and starts a DownloadImageTask whose callback later
- * fills it. Until that task finishes, getImagePixels returns null.
+ * fills it. Until that task finishes, getImagePixels returns null. Only the most recent request
+ * may fill the array: a download started earlier, or one discarded by clearImagePixels, is
+ * ignored when it completes. getImageLoadState tells an idle, pending, loaded or failed request
+ * apart, and getImageUrl names the address the current state belongs to.
  */
 package com.belnerex.device;
 
@@ -45,13 +48,31 @@
 	private final static int ROTATION_180   = Surface.ROTATION_180;
 	private final static int ROTATION_270   = Surface.ROTATION_270;
 	/**
+	 * Image load states returned by getImageLoadState. FAILED means the download finished but
+	 * delivered an empty array or none at all.
+	 */
+	public final static int IMAGE_IDLE      = 0;
+	public final static int IMAGE_LOADING   = 1;
+	public final static int IMAGE_LOADED    = 2;
+	public final static int IMAGE_FAILED    = 3;
+	/**
 	 * Allocated on first calculation and then reused, so every caller shares the same array.
 	 */
 	private static int[] orientationInfo = null;
 	/**
-	 * Written by the download callback and reset to null by clearImagePixels.
+	 * Written by the callback of the most recent download and reset to null by clearImagePixels.
 	 */
 	private static int[] imagePixels = null;
+	/**
+	 * Number of the most recent request. Each load or clear moves it on, so a callback carrying
+	 * an older number knows its result is no longer wanted.
+	 */
+	private static int imageRequestId = 0;
+	/**
+	 * State and address of the most recent request; the address is null after a clear.
+	 */
+	private static int imageLoadState = IMAGE_IDLE;
+	private static String imageUrl = null;
 	
 	public static void requestWakeLock() 
 	{
@@ -126,32 +147,63 @@
 		return orientationInfo;
 	}
 	
-	public static void clearImagePixels()
-	{
+	public static synchronized void clearImagePixels()
+	{
+		// Moving the request number on makes any download still running discard its result.
+		imageRequestId++;
 		imagePixels = null;
-	}
-	
-	public static int[] getImagePixels()
+		imageLoadState = IMAGE_IDLE;
+		imageUrl = null;
+	}
+	
+	public static synchronized int[] getImagePixels()
 	{
 		return imagePixels;
+	}
+	
+	public static synchronized int getImageLoadState()
+	{
+		return imageLoadState;
+	}
+	
+	public static synchronized String getImageUrl()
+	{
+		return imageUrl;
 	}	
 	
 	public static void loadImageUrl(String p_url)
 	{
 		// Clearing first lets callers tell a pending download (null) from a finished one (an
-		// array, which is empty on failure).
-		clearImagePixels();
+		// array, which is empty on failure). The number taken here ties the callback to this
+		// request only.
+		final int requestId = beginImageRequest(p_url);
 		DownloadImageTask task = new DownloadImageTask(new Handler.Callback() 
     	{				
 			@Override
 			public boolean handleMessage(Message p_msg) 
 			{
-				// Runs on the main thread through onPostExecute; if several loads overlap,
-				// whichever finishes last sets the field.
-				imagePixels = (int[]) p_msg.obj;
+				// Runs on the main thread through onPostExecute; a result from a request that
+				// has since been replaced or cleared is dropped.
+				deliverImagePixels(requestId, (int[]) p_msg.obj);
 				return true;
 			}
 		});
 		task.execute(p_url);
 	}
+	
+	private static synchronized int beginImageRequest(String p_url)
+	{
+		clearImagePixels();
+		imageUrl = p_url;
+		imageLoadState = IMAGE_LOADING;
+		return imageRequestId;
+	}
+	
+	private static synchronized void deliverImagePixels(int p_requestId, int[] p_pixels)
+	{
+		if(p_requestId != imageRequestId) return;
+		
+		imagePixels = p_pixels;
+		imageLoadState = (p_pixels != null && p_pixels.length > 0) ? IMAGE_LOADED : IMAGE_FAILED;
+	}
 }
